The home screen's banner carousel cannot be refreshed properly once it is on screen. When the banner list changes and the pager is told to update, pages that were already built stay as they are, so an outdated image can remain visible. A tap on such a page then reads the title and link of whatever entry now sits at its old index, or fails outright if that index no longer exists. Banner data should be replaceable at any time. Pages for entries that remain should be kept and moved, and everything else rebuilt, so the image shown and the link opened always belong together.

The adapter is built around a list of maps that it holds by reference: the one the home activity passes in, `sliderList`. `instantiateItem` inflates the banner layout for a position, starts a Glide load of that entry's "image_url" into `bannerImage`, and attaches a click listener. The listener does not keep the entry it was built for. It keeps the position, and only when tapped does it call `items.get(position)` to read "title" and "app_url". The page's root view is what `instantiateItem` returns, and `isViewFromObject` compares against it.

What the adapter lacks is any override of `getItemPosition`. The pager base class answers POSITION_UNCHANGED for every page, so `notifyDataSetChanged` never destroys or moves a page that already exists. If the activity fetches new banners, refills its list and notifies the adapter, the pages already built keep their old image. Their listeners, bound to a bare index, now point into a list whose contents have shifted.

Take a list of two maps, A with image "a.png" and B with image "b.png". The caller removes A and notifies. Today the count drops to one, but the page built at position 0 still shows a.png. Tapping it runs `items.get(0)`, which is now B, so B's title goes into "books_title" and B's "app_url" is opened under A's picture. If the page built for position 1 is still on screen, tapping it calls `items.get(1)` on a one-element list and throws IndexOutOfBoundsException. After the change, A's page reports POSITION_NONE and is destroyed. B's page reports index 0 and is moved there without being rebuilt. Its listener keeps using B's own map, so the picture and the link stay paired.

The fix has three parts. First, each page has to remember the entry it was built from. Second, the click listener has to use that entry instead of looking a position up again. Third, `getItemPosition` has to report where that entry now stands, or POSITION_NONE if it is gone. The remembering belongs on the root view, because that view is exactly the object the pager hands back to `getItemPosition`. I tag it with a small private holder class that carries the entry map and the image URL that was loaded for it. The tag is set just before `container.addView`. The layout root probably has no tag of its own, and nothing else in this class reads one. If an unexpected tag ever shows up, `getItemPosition` treats the page as unknown and returns POSITION_NONE, so the page is rebuilt rather than reused by mistake.

There is a tempting shortcut: return POSITION_NONE unconditionally. That rebuilds every page on each notify and restarts every Glide load. The memory cache is deliberately skipped here, so each rebuild goes back to disk or network and briefly flashes the loading animation. Matching entries keeps surviving banners steady. For the lookup I compare maps by identity in a loop instead of calling `items.indexOf`. `HashMap.equals` compares contents, so two banners with identical data would both resolve to the first index, and the pager would end up with two pages claiming the same slot.

Identity alone misses one case: the caller mutates a map in place, for example by putting a new "image_url" into it. The entry would still be found, but the page would keep the old picture. So the holder also stores the URL string that was handed to Glide. `getItemPosition` builds the current value the same way, with `"" +` in front of the map value, and if the two strings differ it returns POSITION_NONE. The page is then rebuilt at that slot. A changed "title" or "app_url" needs no rebuild, because the listener now reads them from the captured map at tap time and picks up the new values automatically.

In `instantiateItem` the entry is read once into a final local, and the URL string is computed from it before Glide is called. Glide gets that local instead of repeating the `items.get(position)` expression. The behaviour around a missing key does not change: `entry.get("image_url").toString()` still throws when the key is absent. The existing comment about that requirement stays next to the line that now does the throwing. The click listener keeps the same order, storing "books_title" first and calling `BookStoreUtils.handleUrl` second, with the same `"" + ... toString()` expressions, only read from `entry`. A missing "title" or "app_url" still throws at tap time, as it does today.

Callers also need a way to swap in a fresh list, not just mutate the old one. I add a public `setItems` that replaces the reference and calls `notifyDataSetChanged`. The constructor keeps storing the caller's list as is and does not copy it. The home activity probably fills `sliderList` after constructing the adapter and then notifies. A defensive copy would silently stop that from working, while keeping the reference leaves the existing pattern intact and makes it work correctly with the new `getItemPosition`. `bannerImage` stays a package-visible field, still assigned on every instantiate, because other code in the package may touch it.

Some edge cases. An empty new list makes every page report POSITION_NONE, and the count drops to zero. A reordered list moves the kept pages to their new indices without reloading them, which the pager supports when `getItemPosition` returns a real index. A page for a map that the caller removed and then re-added as a new but equal map is rebuilt, because identity no longer matches. That costs one reload and is never wrong. `destroyItem` needs no change, since it still removes the root view that `instantiateItem` added and returned. The empty `saveState` and `restoreState` stay as they are, and their comment that pages are rebuilt from the current list is still true.

The comments need small repairs. The class comment should say that the root view is tagged with its entry and why. The comment by `addView` should say that the view carries the tag. The new override explains why the default answer is not enough, and the holder class says what it remembers. The file header still describes the tap correctly.

A test on a pager hosting this adapter should pin down the A/B scenario above. After removing A and notifying, the page showing b.png sits at index 0, and tapping it stores B's title and opens B's link. A second case reorders two entries and checks that both page views are the same instances as before, each moved to its new index. A third changes "image_url" in one map and checks that only that page is recreated. A fourth passes two equal but distinct maps and checks that each page resolves to its own index.

@@ -30,7 +30,10 @@
 import java.util.HashMap;
 
 /**
- * Each page inflates the banner layout and tracks it through the pager by that root view.
+ * Each page inflates the banner layout and tracks it through the pager by that root view. The root
+ * view is tagged with the entry it was built from, so that after the list changes the pager can
+ * keep pages whose entry is still present, move them to the entry's new position and rebuild the
+ * rest.
  */
 public class BannerPagerAdapter extends PagerAdapter {
     private LayoutInflater inflater;
@@ -42,6 +45,15 @@
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the banner entries and refreshes the pager. Pages whose entry is still in the new
+     * list are kept, the others are destroyed and rebuilt from the new entries.
+     */
+    public void setItems(ArrayList<HashMap<String, Object>> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +68,29 @@
         return view.equals(object);
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Without this override every page reports POSITION_UNCHANGED, so notifyDataSetChanged
+        // never rebuilds a page even when its entry was removed or replaced.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        for (int i = 0; i < items.size(); i++) {
+            // Entries are matched by identity, since two banners may carry equal maps.
+            if (items.get(i) == pageTag.entry) {
+                // An entry edited in place with a new image has to be loaded again.
+                Object imageUrl = pageTag.entry.get("image_url");
+                if (pageTag.imageUrl.equals("" + imageUrl)) {
+                    return i;
+                }
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -66,6 +101,12 @@
 
         bannerImage = imageLayout.findViewById(ViewIds.bannerImage);
 
+        // The entry is read once here; the click listener and the page tag use it rather than
+        // looking the position up again, because a kept page can move after the list changes.
+        // Calling toString on a missing "image_url" throws, so every banner map needs that key.
+        final HashMap<String, Object> entry = items.get(position);
+        final String imageUrl = "" + entry.get("image_url").toString();
+
         // This ImageView is never shown; it only supplies a started AnimationDrawable that Glide
         // then uses as both placeholder and error image.
         ImageView imageView = new ImageView(context);
@@ -73,23 +114,24 @@
         AnimationDrawable frameAnimation = (AnimationDrawable) imageView.getDrawable();
         frameAnimation.start();
 
-        // Calling toString on a missing "image_url" throws, so every banner map needs that key.
         // Disk caching is kept for all data while the memory cache is skipped, so each page load
         // reads from disk or network.
         Glide.with(context)
-                .load("" + items.get(position).get("image_url").toString()).placeholder(frameAnimation).error(frameAnimation).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(bannerImage);
+                .load(imageUrl).placeholder(frameAnimation).error(frameAnimation).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(bannerImage);
         bannerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The title is stored under "books_title" before the URL is handled, so whatever
                 // screen handleUrl opens can read it from preferences.
-                new PrefsHelper().putPref(context, "books_title", "" + items.get(position).get("title").toString());
-                BookStoreUtils.handleUrl(context, "" + items.get(position).get("app_url").toString());
+                new PrefsHelper().putPref(context, "books_title", "" + entry.get("title").toString());
+                BookStoreUtils.handleUrl(context, "" + entry.get("app_url").toString());
 
             }
         });
 
         // The layout added here is the object returned, which destroyItem later removes from the container.
+        // It carries its entry and image URL so getItemPosition can match it against the current list.
+        imageLayout.setTag(new PageTag(entry, imageUrl));
         container.addView(imageLayout, 0);
         return imageLayout;
     }
@@ -111,4 +153,18 @@
         // rebuilt from the current list.
         return null;
     }
+
+    /**
+     * Remembers which entry a page was built from and the image URL it loaded, so that
+     * getItemPosition can tell whether the page still matches the current list.
+     */
+    private static class PageTag {
+        final HashMap<String, Object> entry;
+        final String imageUrl;
+
+        PageTag(HashMap<String, Object> entry, String imageUrl) {
+            this.entry = entry;
+            this.imageUrl = imageUrl;
+        }
+    }
 }
